Quoted strings written through ValueWriter can contain any character the marker table does not cover, so accented letters, line separators and emoji land in the buffer unchanged. That is a problem when the output has to pass through something that only handles ASCII safely. Callers should be able to ask a writer to keep its quoted strings to pure ASCII, with every other character written as a standard backslash-u escape, including both halves of a surrogate pair. It should be off by default, existing output must not change, and raw text stays the caller's responsibility.

The header says that kind 2 appends numbers, raw text and quoted, escaped strings to a character buffer. Of these, only the quoted strings go through an escaping step, which is driven by EscapeTables.escapeMarkers. A character whose code lies outside that table, or whose marker is zero, is copied unchanged. The writer therefore has no way to promise that a quoted string contains only ASCII characters, however much a caller needs that.

The cause is visible in the scan condition of writeQuoted. It starts a rewrite only when ch.code is below markers.size and the marker is nonzero. The rewrite loop applies the same rule to each later character, and both of its else branches simply store charAt at pos. Nothing in either place asks whether a character is ASCII, so the gap exists twice: once where the decision to rewrite is made, and once where each character is handled.

I want the setting to belong to the writer rather than to each call. Whoever creates the writer knows where the output goes, whereas the code that writes a particular string usually does not. A second parameter on writeQuoted would push the decision into every place that writes a string, and one forgotten argument would let a non-ASCII character through. A private asciiOnly field, set by a small public method named escapeNonAscii, keeps the choice in one place.

A constructor overload taking the buffer and a Boolean is the other obvious form. However, this class already tells its kinds apart by constructor signature, and I would have to check every existing overload and its callers for ambiguity. A method avoids that question entirely. It also follows disable, which already changes a writer's behaviour after construction by assigning a field.

I do not want to reuse flag for this. It is a public field whose meaning depends on the kind, and disable clears it without looking at the kind. Giving it another meaning would make the output depend on code that was written for a different purpose. A separate field with a default of false means that a writer on which nobody calls escapeNonAscii behaves exactly as it does now.

Both places in writeQuoted need the marker of a character, and both guard the lookup with the same size check. I move that lookup into a private markerOf, which returns zero for codes past the end of the table. The two existing else branches then collapse into one, because "outside the table" and "marker zero" already lead to the same copy. Without this step I would have to insert the new case into both branches and keep the two in agreement.

The order of the cases matters. A nonzero marker still wins, so marker 1 inserts its entry from escapeStrings and any other nonzero marker produces a backslash followed by the marker character. Only when the marker is zero does the ASCII test apply. Turning the option on therefore never changes how an already escaped character is written, and I do not have to assume anything about how far the table reaches.

Take the value "aé" with buffer.b at 0, assuming neither character has a marker. Under the present lines the scan finds nothing to escape, so the buffer holds a quote, the two letters and a closing quote, and b ends at 4. With the option on, the scan stops at pos 2, where é has the code 0xE9. The rewrite puts the six characters \u00e9 at positions 2 to 7 and the closing quote at 8, which leaves b at 9.

Characters outside the basic plane need no special treatment. A Kotlin String stores U+1F600 as the two chars 0xD83D and 0xDE00, and the loop visits each of them separately. The result is \ud83d\ude00, which is the usual way to spell such a character in an escaped string. Starting from b at 0, the two escapes fill positions 1 to 12, the closing quote goes to 13 and b becomes 14. Today the same value yields four characters, with the pair copied unchanged. An unpaired surrogate is escaped by the same rule, so it cannot slip through as a raw char either.

The boundary is 0x80, tested with greater than or equal. U+007F is still ASCII, so the option leaves it alone and it keeps whatever treatment the marker table gives it. U+0080 is the first character to be escaped. I prefer this to also escaping 0x7F, because the option promises ASCII output and nothing more, and callers should not see surprising changes to characters that already meet that promise.

Space in the buffer needs care, because a unicode escape takes six slots while the loop calls buffer.g(pos, 2) for each character. The marker 1 branch already deals with longer output by calling g again with escaped.length, and the new writeUnicodeEscape does the same with 6. It reads buffer.c only after that call, as the existing branches do. It also sets buffer.b to the position after the escape, which matches what the other escaping branches do. The comment about two slots would otherwise mislead, so it has to say that longer escapes make their own call to g.

Two sentences elsewhere need attention. The header claims that any method used on the wrong kind fails its cast, but escapeNonAscii never touches target, so the claim has to be limited to methods that cast it. On any other kind the new method only sets a field that nothing there reads, and its comment says so. The comment on writeQuoted should also mention that the option can start the rewrite.

Raw text is deliberately left out. The writer cannot tell whether such text is already encoded or where a string begins inside it, so escaping there could damage valid content. A caller who needs the whole buffer in ASCII must make sure that anything written raw already qualifies. Numbers are decimal text and need no work. When the option is off, the extra cost is one Boolean check for each character without a marker, which I consider acceptable.

A test should first pin the default: "aé" on a fresh writer gives the letters unchanged between quotes. With the option on, it should check the exact nine characters for the same value, the surrogate pair case, and U+007F next to U+0080. A string that mixes a double quote with é should show that both kinds of escape can follow each other in either order. A long value made only of non-ASCII characters is also worth including, since it expands sixfold and exercises the calls to g. Finally, calling escapeNonAscii(false) should bring the plain output back for later strings.

@@ -1,10 +1,11 @@
 /*
  * Holds one of seven kinds of state, picked by the constructor and recorded in kind, with each
  * public method casting target to the type its kind expects. Kind 2 appends numbers, raw text and
- * quoted, escaped strings to a character buffer. Kind 4 gathers indices into a SparseBooleanArray
+ * quoted, escaped strings to a character buffer, and can be told to keep those strings to ASCII.
+ * Kind 4 gathers indices into a SparseBooleanArray
  * until build hands them to BitFlags. Kind 6 keeps a synchronized list of capture-callback futures
  * that can be awaited together or cancelled. Kind 3 finishes the sign-in activity when v is
- * called. A method used on the wrong kind fails its cast with ClassCastException.
+ * called. A method that casts target fails with ClassCastException when used on the wrong kind.
  */
 package app.encoding
 
@@ -62,6 +63,11 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Read only while writeQuoted runs, so it matters for kind 2 alone.
+     */
+    private var asciiOnly: Boolean = false
+
     constructor(buffer: i) {
         this.kind = 2
         this.target = buffer
@@ -188,6 +194,14 @@
     }
 
     /**
+     * While enabled, writeQuoted writes every character above U+007F as a unicode escape. Raw text
+     * is still appended as given, and on kinds other than 2 the call has no effect.
+     */
+    fun escapeNonAscii(enabled: Boolean) {
+        asciiOnly = enabled
+    }
+
+    /**
      * Numbers are written as signed decimal text, so a byte of -5 appends "-5".
      */
     fun writeByte(value: Byte) {
@@ -219,7 +233,8 @@
     /**
      * needed is the value's length plus two for the quotes. Fast path: copy the whole value after
      * the opening quote, then scan it. For "ab" with b at 0, the buffer gets a quote at 0, the
-     * letters at 1 and 2, and the closing quote at 3, leaving b at 4.
+     * letters at 1 and 2, and the closing quote at 3, leaving b at 4. With asciiOnly set, a
+     * character above U+007F ends the fast path just as one with a marker does.
      */
     fun writeQuoted(value: String) {
         val buffer = target as i
@@ -235,43 +250,41 @@
         var pos = offset
         while (pos < end) {
             val ch = chars[pos]
-            val markers = EscapeTables.escapeMarkers
-            // On the first character with a nonzero marker, the copied text is rewritten in place
-            // from that character on. Marker 1 inserts the string from escapeStrings, any other
-            // nonzero marker inserts a backslash followed by the marker as a character, and all
-            // other characters are copied as they are.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            // On the first character with a nonzero marker, or one that needs a unicode escape, the
+            // copied text is rewritten in place from that character on. Marker 1 inserts the string
+            // from escapeStrings, any other nonzero marker inserts a backslash followed by the
+            // marker as a character, and characters without a marker are copied as they are unless
+            // asciiOnly requires a unicode escape.
+            if (markerOf(ch) != 0 || needsUnicodeEscape(ch)) {
                 // Rewrite from the first character that needs escaping.
                 val valueLength = value.length
                 var index = pos - offset
                 while (index < valueLength) {
-                    // Each character can need two slots, so g is called with 2 before every write.
+                    // A copied character or a backslash pair needs at most two slots, so g is called
+                    // with 2 before every write. Longer escapes call g again with their own length.
                     buffer.g(pos, 2)
                     val charAt = value[index]
-                    val table = EscapeTables.escapeMarkers
-                    if (charAt.code < table.size) {
-                        val marker = table[charAt.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val escaped = EscapeTables.escapeStrings[charAt.code]!!
-                                buffer.g(pos, escaped.length)
-                                escaped.toCharArray(buffer.c as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                buffer.b = pos
-                            } else {
-                                val array = buffer.c as CharArray
-                                array[pos] = '\\'
-                                array[pos + 1] = marker.toInt().toChar()
-                                pos += 2
-                                buffer.b = pos
-                            }
-                        } else {
+                    val marker = markerOf(charAt)
+                    when {
+                        marker == 1 -> {
+                            val escaped = EscapeTables.escapeStrings[charAt.code]!!
+                            buffer.g(pos, escaped.length)
+                            escaped.toCharArray(buffer.c as CharArray, pos, 0, escaped.length)
+                            pos += escaped.length
+                            buffer.b = pos
+                        }
+                        marker != 0 -> {
+                            val array = buffer.c as CharArray
+                            array[pos] = '\\'
+                            array[pos + 1] = marker.toChar()
+                            pos += 2
+                            buffer.b = pos
+                        }
+                        needsUnicodeEscape(charAt) -> pos = writeUnicodeEscape(buffer, pos, charAt)
+                        else -> {
                             (buffer.c as CharArray)[pos] = charAt
                             pos++
                         }
-                    } else {
-                        (buffer.c as CharArray)[pos] = charAt
-                        pos++
                     }
                     index++
                 }
@@ -287,6 +300,33 @@
         buffer.b = end + 1
     }
 
+    /**
+     * Characters past the end of the marker table count as having marker 0.
+     */
+    private fun markerOf(ch: Char): Int {
+        val markers = EscapeTables.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    private fun needsUnicodeEscape(ch: Char): Boolean = asciiOnly && ch.code >= 0x80
+
+    /**
+     * Writes a backslash, the letter u and four lowercase hex digits from start on, and returns the
+     * position after them. Each half of a surrogate pair gets its own escape.
+     */
+    private fun writeUnicodeEscape(buffer: i, start: Int, ch: Char): Int {
+        buffer.g(start, 6)
+        val chars = buffer.c as CharArray
+        chars[start] = '\\'
+        chars[start + 1] = 'u'
+        var pos = start + 2
+        for (shift in 12 downTo 0 step 4) {
+            chars[pos++] = Character.forDigit((ch.code shr shift) and 0xF, 16)
+        }
+        buffer.b = pos
+        return pos
+    }
+
     fun beginItem() {}
 
     /**
